The age dialog is awkward to use from the keyboard. Pressing the input's search/enter action wipes whatever was typed instead of confirming it, so the user has to reach for the Yes button every time. The keyboard also does not come up by itself when the dialog opens. Yes looks tappable even when the field is empty or the entry would be rejected.

Wanted:
- The keyboard action confirms the entry exactly as Yes does, with the same checks and the same error text.
- The input is focused with the keyboard shown when the dialog opens.
- Yes is only enabled while the entry would be accepted.

Today the dialog has one way to confirm an age: the click listener on `mBtnYes`. It trims the field with `Check.delTrim(mEditText)`, checks that the result is non-empty and that `Check.ageVerify` accepts it, then either passes the trimmed text to `mListener.onFragmentInteraction` and dismisses, or sets the error "年龄不合法" on the field.

The input is a `SearchEditText`, and the fragment installs a `SearchEditText.Listener` whose `doSearch` simply calls `mEditText.setText("")`. That callback is probably fired from the keyboard's search/enter action. So the most natural gesture for finishing an entry throws it away.

Take an example. The user types "30" and presses the keyboard action. Under the present lines the field becomes "" and nothing reaches the listener, so the user must type again and tap Yes. Under the new lines the same press runs the same validation as Yes. If `Check.ageVerify` accepts "30", the activity's listener receives "30" and the dialog closes. If not, the field shows "年龄不合法", exactly as a Yes tap would.

To make both paths behave identically, I move the body of the Yes handler into a private `submitAge()` method. Both the Yes click and `doSearch` call it. The acceptance rule itself goes into a small static `isAcceptable(String)`: non-empty, then `Check.ageVerify`. I keep the existing comment about the length test running first, because the short-circuit order is unchanged and an empty trimmed entry still never reaches `ageVerify`.

I prefer this shared method over simply copying the validation into `doSearch`. Two copies of the rule and the error text would drift apart, and the point of the change is that the two paths must not differ.

For the Yes button, I add a `TextWatcher` on `mEditText` whose `afterTextChanged` calls `updateYesState()`. That method sets `mBtnYes` enabled exactly when `isAcceptable(Check.delTrim(mEditText))` is true. The same rule drives both the button state and the submission, so a button that looks enabled is one whose tap will succeed.

A second example: the user types only spaces. `Check.delTrim` probably yields "", so the length test fails and Yes stays disabled. Pressing the keyboard action calls `submitAge()`, which sets the error. Under the present lines, the same spaces plus a Yes tap produce the error, and the keyboard action just clears the field.

The initial state matters too. The watcher only fires on changes, so right after `mBtnYes` has been looked up and both buttons are wired, I call `updateYesState()` once. That way an empty field opens with Yes disabled. I place that call just before the window setup near the end of `onCreateView`, where `mBtnYes` and `mEditText` are both assigned. The watcher is attached before `mBtnYes` is found, but no text is set in between, so it cannot run against a null button.

Once Yes is disabled for rejected entries, the error branch of `submitAge()` is no longer reachable from the button. It stays reachable from the keyboard action. I keep it in the shared method anyway. It is the single place that produces "年龄不合法", and it keeps the Yes path correct even if the enabled state were ever out of step.

The keyboard: the title feature is already requested in `onCreateView` through `getDialog().getWindow()`, so the dialog and its window exist at that point. I keep that request and its comment where they are. Right after it, I call `mEditText.requestFocus()` and set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard appears with the dialog. This needs the `WindowManager` import, alongside `Editable` and `TextWatcher` for the watcher.

Several things stay as they are:
- The public surface: `newInstance(listener)`, the constructors and `OnFragmentInteractionListener` are untouched, so the activity that builds the dialog through `newInstance` with an anonymous listener keeps compiling and receives the same trimmed string.
- The `onCreate` handling of a missing listener.
- The No button.
- The error text.
- The fact that the listener receives the trimmed text rather than a parsed number.

The comment on `doSearch` says the search action clears the field. That becomes false, so I replace it with one saying the keyboard action submits like Yes. I also extend the descriptive comment near the fields to say that the entry can be confirmed from either Yes or the keyboard, and that Yes is enabled only for an acceptable entry.

A test should pin down three things:
- With an empty or whitespace-only field, Yes is disabled on open, and the keyboard action sets the error without calling the listener.
- After typing an entry `Check.ageVerify` accepts, Yes becomes enabled, and both a Yes click and the keyboard action deliver the trimmed text once and dismiss the dialog.
- Deleting back to an invalid entry disables Yes again.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import cn.valvivio.ui.R;
 import cn.valvivio.utils.Check;
@@ -23,7 +26,8 @@
 
     /**
      * Dialog that asks for an age and passes the accepted text to the listener; nothing is
-     * returned when the user cancels.
+     * returned when the user cancels. The entry can be confirmed with the Yes button or with the
+     * keyboard action; Yes is enabled only while the entry would be accepted.
      */
     private SearchEditText mEditText;
     private View mBtnYes;
@@ -72,8 +76,22 @@
         mEditText.setListener(new SearchEditText.Listener() {
             @Override
             public void doSearch() {
-                // The input widget's search action clears the field instead of submitting it.
-                mEditText.setText("");
+                // The keyboard action submits the entry exactly like the Yes button.
+                submitAge();
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesState();
             }
         });
 
@@ -82,18 +100,7 @@
         mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String age = Check.delTrim(mEditText);
-                // The length test runs first, so an empty trimmed entry is rejected without
-                // reaching the age check.
-                if(age.length()>0
-                        && Check.ageVerify(age)) {
-                    // The listener receives the trimmed text, not a parsed number, and the dialog
-                    // closes only after a valid entry.
-                    mListener.onFragmentInteraction(age);
-                    dismiss();
-                }else{
-                    mEditText.setError("年龄不合法");
-                }
+                submitAge();
             }
         });
         mBtnNo = root.findViewById(R.id.btnNo);
@@ -104,10 +111,42 @@
             }
         });
 
+        updateYesState();
+
         // The title feature must be requested here, before the dialog window shows its content, or
         // the request has no effect.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        mEditText.requestFocus();
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return root;
+    }
+
+    /**
+     * Validates the current entry and hands it to the listener. Used by both the Yes button and
+     * the keyboard action so the two paths accept and reject exactly the same input.
+     */
+    private void submitAge() {
+        String age = Check.delTrim(mEditText);
+        if (isAcceptable(age)) {
+            // The listener receives the trimmed text, not a parsed number, and the dialog
+            // closes only after a valid entry.
+            mListener.onFragmentInteraction(age);
+            dismiss();
+        } else {
+            mEditText.setError("年龄不合法");
+        }
+    }
+
+    private static boolean isAcceptable(String age) {
+        // The length test runs first, so an empty trimmed entry is rejected without
+        // reaching the age check.
+        return age.length() > 0
+                && Check.ageVerify(age);
+    }
+
+    private void updateYesState() {
+        mBtnYes.setEnabled(isAcceptable(Check.delTrim(mEditText)));
     }
 
     public interface OnFragmentInteractionListener {
